When an optional DesktopRemoteFailure is read back from a buffer, any non-zero leading byte counts as "present", although only 0 and 1 are ever written. A corrupt or misaligned buffer is therefore decoded as a failure built from unrelated bytes. Such a byte should be rejected at once with an error giving its value and position. Valid data must read and write exactly as before.

The encoding has two legal forms: writeTo puts a single 0 for null, or a 1 followed by the payload. The read side is looser than that. It takes one byte, returns null if it equals 0, and otherwise hands the buffer to FfiConverterTypeDesktopRemoteFailure. The cause is the two-way test on a byte that can hold 256 values: 254 of them mean nothing in this format, yet all are treated as if they were 1.

Take a buffer at position 0 whose first byte is 2. Today the comparison with 0 fails, so the payload reader starts at position 1 and interprets whatever is there. It may throw something about the payload, or it may return a failure that nobody ever sent, leaving the buffer at an arbitrary place for the next field. With the stricter check the same input throws an IllegalStateException saying the tag byte is 2 at position 0 and that 0 or 1 is expected. A first byte of 0 still gives null and a first byte of 1 still goes to the payload reader with the buffer just past the tag.

I want the check in read itself, because this is the one spot where the tag is consumed and still known to be a tag. Returning null for an unknown value would be the gentle alternative, but it would hide a remote failure and still leave the buffer out of step, so it is no better than the present guess. Throwing is the honest answer. An unchecked exception keeps the signature as it is, so the draft converter, which calls read directly, needs no change. Since the reader and the writer must agree on the two values, I give them names and use those on both sides; the bytes written stay 0 and 1, so the format does not move.

Two details matter in the message. A Java byte is signed, so 0xFF would print as -1; masking it shows 255, which is what someone comparing against a buffer dump expects. The position has to be one less than the current one, because the relative get has already advanced past the tag. That offset is useful because the config converter writes two optional failures, an error and a warning, into one buffer, and the type name alone would not say which one went wrong. The comment in read that says any other byte is taken as present becomes false and has to be reworded.

A test should pin down that 0 yields null and consumes one byte, that a written failure reads back and consumes everything written, and that 2 and 0xFF both throw, with 2 and 255 in the message. One case should start at a non-zero position to fix the reported offset. The native side probably only ever sends 0 or 1 as well, since it shares this format, but that still has to be checked before release.

@@ -21,6 +21,16 @@
     */
    @NonNull
    public static final FfiConverterOptionalDesktopRemoteFailure INSTANCE = new FfiConverterOptionalDesktopRemoteFailure(0);
+
+   /**
+    * Tag for a null failure; nothing follows it.
+    */
+   private static final byte TAG_NULL = 0;
+
+   /**
+    * Tag for a failure that is present; its payload follows.
+    */
+   private static final byte TAG_PRESENT = 1;
 
    public FfiConverterOptionalDesktopRemoteFailure() {
    }
@@ -87,13 +97,27 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
+   /**
+    * Accepts only the two tags that writeTo puts.
+    *
+    * @throws IllegalStateException if the tag is neither 0 nor 1, which means that the buffer is
+    *         corrupt or not positioned at an optional failure
+    */
    @Override
    @Nullable
    public DesktopRemoteFailure read(@NonNull ByteBuffer buf) {
-      // Reads the tag first so the buffer is positioned at the payload; only a tag of exactly 0
-      // yields null, and any other byte is taken as present.
+      // Reads the tag first so the buffer is positioned at the payload.
       byte tag = buf.get();
-      return tag == 0 ? null : FfiConverterTypeDesktopRemoteFailure.INSTANCE.read(buf);
+      switch (tag) {
+         case TAG_NULL:
+            return null;
+         case TAG_PRESENT:
+            return FfiConverterTypeDesktopRemoteFailure.INSTANCE.read(buf);
+         default:
+            // The get above has moved past the tag, so step back one to report where it was.
+            throw new IllegalStateException("Unexpected tag byte " + (tag & 0xFF) + " at position "
+               + (buf.position() - 1) + " for an optional DesktopRemoteFailure, expected 0 or 1");
+      }
    }
 
    @Override
@@ -107,9 +131,9 @@
     */
    public void writeTo(@Nullable DesktopRemoteFailure v, @NonNull ByteBuffer buffer) {
       if (v == null) {
-         buffer.put((byte)0);
+         buffer.put(TAG_NULL);
       } else {
-         buffer.put((byte)1);
+         buffer.put(TAG_PRESENT);
          FfiConverterTypeDesktopRemoteFailure.INSTANCE.write(v, buffer);
       }
    }
